In ProductReplacementByAddressActivity, initViews looks up the dispatch address, fills in the address and client texts and wires up the replacement list, all in one body. updateReplacements likewise buries the query for the replacements between clearing the list and refilling it. Anyone who wants to check which replacements are listed, or how the header is filled, has to pick that out of unrelated steps. Please separate the database lookups from the code that puts data on screen, and drop the leftover temporaries. What the screen shows, its row order and its refresh behaviour must stay exactly as they are.

The screen has two pieces of data: one dispatch address with its client, and the replacements recorded for that address. Today each lookup sits in the middle of a method whose main business is widgets. initViews turns on the home arrow, loads the address, takes the client, sets two texts, builds the adapter, attaches it and finally calls updateReplacements. That is at least three separate concerns in one body, and the only guide through them is reading order.

updateReplacements has the same trouble on a smaller scale. It clears productReplacementList, then runs a query chain spread over several lines with a stray semicolon on a line of its own, then adds the result and notifies the adapter. The clear and the addAll belong together, because they refill one list in place, yet the query separates them. The second comment even has to remind the reader that the list was cleared above. That is a good sign that the two steps should stand next to each other.

I want each lookup in its own small method, findAddress and findReplacements, with the display code calling them. initViews then reads as a short sequence: show the address, bind the list, fill it. updateReplacements becomes clear, addAll, notify. The filter on Address_id and the descending order on Id live in a method that does nothing else, so a question about which rows appear has one obvious place to look.

The tempting shortcut is to have each refresh build a new list and a new adapter, which would remove the productReplacementList field altogether. I reject that because calling setAdapter on every reload probably resets the scroll position, and the reload also runs for each ClientReplacementsWSReader event while the activity is started. Handing the rows to the adapter through some method of its own is no better: the only call on it here after construction is notifyDataSetChanged, and whether it supports more would still have to be checked. Refilling the shared list is the contract the code already relies on, so I keep it.

That contract deserves to be stated where the list is declared. The adapter is constructed over that one ArrayList instance, so assigning a fresh list to the field would leave the adapter looking at the old one. Making the field final lets the compiler enforce this, and costs nothing because the list is only ever cleared and refilled. The declared type stays ArrayList, since the adapter's constructor may ask for exactly that.

Two temporaries go away. The replacements variable only carries the query result to addAll, and the client variable only carries the client to getName. Without the latter, the Client import has no use left and goes too. One small shift follows: getClient is now called after the address text has been set instead of just before it. Both happen in the same pass through initViews, so the finished screen is identical.

Missing data deserves a careful look, because the present code uses the address and client without a null check and this work should not alter that. If load returns null, the current lines throw a NullPointerException at address.getClient(); the new ones throw the same exception at address.getDisplayAddress(), still before the adapter is created. If the client is null, getName throws in both forms, after the address text has been set. I keep the remark about the absent check beside the code it describes.

As an example, take an address with replacements whose ids are 3, 7 and 5. The present lines clear the list, query, and end up with 7, 5, 3. The new lines clear the same list, call findReplacements, which returns 7, 5, 3, and add those. If a replacement with id 9 is then stored for the same address and an event arrives, both forms show 9, 7, 5, 3. A row whose Address_id differs is left out either way, and an address with no replacements gives an empty list. The order of clear, then query, then addAll is also unchanged.

On compatibility, ProductReplacementByAddressActivity_ extends this class, so the annotated fields and methods it depends on must keep their names and visibility. initViews, exit, addressId, dao and the three view fields all do. The new methods are private, so they add nothing to what the subclass can see. The description at the top of the file says that initViews loads the address and client, so its wording should change to say where the queries now live.

A test should pin behaviour, not the new method names. With one address holding ids 3, 7 and 5 and another address holding a row of its own, it should check the two header texts and the order 7, 5, 3. It should then store one more row, deliver the reader event, and check that the new row comes first and that the ListView still has the same adapter object. All of those checks should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one dispatch address, identified by the addressId extra, with its client's name and the
- * product replacements recorded for it. initViews loads the address and client, binds the adapter
- * and fills the list. While the activity is started, it is registered on the shared bus, and each
+ * product replacements recorded for it. initViews shows the address and client, binds the adapter
+ * and fills the list; findAddress and findReplacements hold the database queries behind that.
+ * While the activity is started, it is registered on the shared bus, and each
  * ClientReplacementsWSReader event reloads the list from the database.
  */
 package cl.quaravel.autoventa.view.activities;
@@ -15,7 +16,6 @@
 import cl.quaravel.autoventa.BusFactory;
 import cl.quaravel.autoventa.R;
 import cl.quaravel.autoventa.db.ProductReplacementDao;
-import cl.quaravel.autoventa.db.dao.Client;
 import cl.quaravel.autoventa.db.dao.DispatchAddress;
 import cl.quaravel.autoventa.db.dao.ProductReplacement;
 import cl.quaravel.autoventa.view.adapters.ProductReplacementListAdapter;
@@ -49,41 +49,51 @@
     @Bean
     AVDao dao;
 
-    private ArrayList<ProductReplacement> productReplacementList = new ArrayList<>();
+    // The adapter is built over this instance, so it is refilled in place and never replaced.
+    private final ArrayList<ProductReplacement> productReplacementList = new ArrayList<>();
     private ProductReplacementListAdapter adapter;
 
     @AfterViews
     protected void initViews(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Loaded by the addressId extra, which is injected before the views are bound; the address
-        // and its client are used without a null check.
-        DispatchAddress address = dao.getSession().getDispatchAddressDao().load(this.addressId);
-        Client client = address.getClient();
-        this.addressTV.setText(address.getDisplayAddress());
-        this.clientTV.setText(client.getName());
-        this.adapter  = new ProductReplacementListAdapter(this ,this.productReplacementList);
-        this.replacementsLV.setAdapter(this.adapter);
+        showAddress(findAddress());
+        bindReplacementList();
         updateReplacements();
     }
+
+    // Looks up the addressId extra, which is injected before the views are bound.
+    private DispatchAddress findAddress(){
+        return dao.getSession().getDispatchAddressDao().load(this.addressId);
+    }
+
+    // The address and its client are used without a null check.
+    private void showAddress(DispatchAddress address){
+        this.addressTV.setText(address.getDisplayAddress());
+        this.clientTV.setText(address.getClient().getName());
+    }
+
+    private void bindReplacementList(){
+        this.adapter = new ProductReplacementListAdapter(this, this.productReplacementList);
+        this.replacementsLV.setAdapter(this.adapter);
+    }
+
     @OptionsItem(android.R.id.home)
     public void exit(){
         this.finish();
     }
 
+    // Keeps only replacements whose Address_id equals this address, highest Id first; for
+    // example, ids 3, 7 and 5 are listed as 7, 5, 3.
+    private List<ProductReplacement> findReplacements(){
+        return dao.getSession().getProductReplacementDao().queryBuilder()
+                .where(ProductReplacementDao.Properties.Address_id.eq(this.addressId))
+                .orderDesc(ProductReplacementDao.Properties.Id)
+                .list();
+    }
+
     private void updateReplacements(){
         productReplacementList.clear();
-        // Keeps only replacements whose Address_id equals this address, highest Id first; for
-        // example, ids 3, 7 and 5 are listed as 7, 5, 3.
-        List<ProductReplacement> replacements =
-                dao.getSession().getProductReplacementDao().queryBuilder()
-                .where(ProductReplacementDao.Properties.Address_id.eq(this.addressId))
-                .orderDesc(ProductReplacementDao.Properties.Id)
-                .list()
-                ;
-
-        // The list was cleared above and is refilled in place, so the adapter built over it sees
-        // the new rows.
-        productReplacementList.addAll(replacements);
+        productReplacementList.addAll(findReplacements());
         adapter.notifyDataSetChanged();
     }
 
